The video model only offers raw setters for its interaction counters, so every screen that reacts to a praise, a comment or a share has to adjust `praised`, `up_count`, `comment_count` and `sr_count` by hand. Nothing stops a repeated tap from counting twice or a count from going negative. The share count cannot be updated locally at all. The video should be able to reflect the current user's own praise, comment and share actions consistently: no double counting, no negative or wrapped counts. The JSON and serialized form must not change.

The class is a plain data holder filled from the server's JSON through Gson and also kept in the home cache. Its interaction counters are `praised`, `up_count`, `comment_count` and `sr_count`. The existing comment above `getPraised` states the problem outright: these counters are set one at a time with no checks, so a caller changing one must keep the related ones consistent. `sr_count` has no setter at all, which means that after the user shares a video the share count on screen cannot be raised without reloading the whole row.

The item view decides whether the praise mark is lit with `getPraised() > 0`. It shows `up_count` as text, and for shares and comments it shows a placeholder word when the count is zero. So the counters the user sees come straight from these fields. Any local update after an action has to keep `praised` and `up_count` moving together. If it doesn't, the lit state and the number drift apart.

Take what a caller has to write today when the user taps praise. It reads `praised`, calls `setPraised(1)`, reads `up_count` and calls `setUp_count(getUp_count() + 1)`. Suppose a video starts with `praised` 0 and `up_count` 5, and the tap handler runs twice because of a fast double tap. Both runs then end with `praised` 1, and `up_count` ends at 7, although one user can only praise once. The reverse path has the same trouble. A video with `up_count` 0 but `praised` 1, which bad cached data could produce, drops to -1 on unpraise. Nothing in the setters stops it, and the existing field comment says so.

I want the model itself to own these transitions. The fields and what they mean belong to this class. Scattering the same read-modify-write across views is how they drift apart. The methods are `praise`, `unpraise` and `togglePraise`. The first two return whether anything changed, so a caller can decide whether to send a request or roll back. `togglePraise` returns the resulting state. An `isPraised` accessor names the `> 0` rule in one place. Besides those, `addComment`, `removeComment` and `recordShare` cover the other two counters.

I thought about making the existing setters clamp or cross-update instead. That would change what `setUp_count(-1)` or `setPraised(2)` do today. Callers that copy server values through the setters, for example when a new Video is built and filled in code, would quietly get different numbers. The setters stay exactly as they are. Their documentation now says they take values as given and do not touch the related counter. I only mend the comment above `getPraised` that pointed callers at manual bookkeeping.

Giving `sr_count` a setter would also work, but it would invite the same unchecked arithmetic. The header comment says `sr_count` keeps the value it was filled with. `recordShare` is the narrowest way to let the share count follow a share the user just made. `sr_count` still has no setter, and the header comment changes to say it now moves only through that method.

For the praised marker I write 1 when praising and 0 when unpraising, kept as private static constants. Any value above 0 still counts as praised in `isPraised`, so a server value of 2, if it ever came, would read as praised. `praise` on it would do nothing, and `unpraise` would reset it to 0 and take one from `up_count`. That matches the `> 0` check the item view already makes. Static fields are not part of Java serialization, and Gson skips static fields by default. So the constants change neither the cache's JSON nor the serialized form, and `serialVersionUID` stays at 1L. No instance field is added, which matters because both stored formats are built from the instance fields.

The bounds live in two small private static helpers, `increment` and `decrement`. `increment` leaves `Integer.MAX_VALUE` where it is instead of wrapping to a negative number, and it treats a negative count, which only a raw setter or bad data could produce, as if it were 0, so the result is 1. `decrement` returns 0 for any count at or below 1 and otherwise subtracts one. The counters therefore never go below zero through the new methods, whatever the setters left behind.

Walking the earlier example through the new code: `praised` 0 and `up_count` 5. The first `praise()` returns true and leaves `praised` 1, `up_count` 6. The second `praise()` sees `isPraised()` true, returns false and leaves both alone. The double tap ends at 6 instead of 7. Calling `togglePraise()` next runs `unpraise`, giving `praised` 0 and `up_count` 5, and it returns false. For the bad-data case, `praised` 1 with `up_count` 0, `unpraise()` gives `praised` 0 and `up_count` 0 rather than -1.

Comments and shares work the same way. Take `comment_count` 3. `addComment()` makes it 4 and `removeComment()` brings it back to 3. At 0, `removeComment()` stays at 0, so the view keeps showing its placeholder word rather than a negative number. `recordShare()` on `sr_count` 0 gives 1, which is exactly the change from the placeholder to a number that a user expects after sharing. At `Integer.MAX_VALUE` both stay put.

Several comments in the file become wrong or incomplete and need mending. The header comment lists `sr_count` among the fields that keep their filled values, and it should also say that the new methods keep the counters in range and add no fields. The class Javadoc should point at the interaction methods. The note on the int fields should say that, although the setters check nothing, the interaction methods keep counters between 0 and `Integer.MAX_VALUE`.

Everything callers do today keeps working. No getter or setter changes its name, signature or behaviour. `getSr_count` still returns the stored value, and a `new Video()` still starts with every counter at 0. The new methods are additive. Existing views can move to them one at a time, and until they do, their manual setter calls behave as before.

The class stays unsynchronised like the rest of it. These updates are meant to run on the UI thread in response to a tap, as the existing setters probably already are. I do not add locking, since no other method here has it and the fields are plain.

A test should pin down several cases. A double `praise()` raises `up_count` only once and the second call returns false. `unpraise()` on a video that is not praised changes nothing. `unpraise()` with `up_count` 0 leaves it at 0. `togglePraise()` returns the new state. `removeComment()` at 0 stays 0. `recordShare()` and `addComment()` stop at `Integer.MAX_VALUE`. A negative count set through a setter becomes 1 on increment and 0 on decrement. A round trip through Gson and through Java serialization should give the same JSON keys and the same field values as before, to confirm the stored formats are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a video's fields with mostly plain getters and setters, which leaves its values open to
- * change after it is built. sub_title, user_level, name_color, sr_count and share_url have no
- * setter, so they keep the values they were filled with. Being Serializable with a fixed
- * serialVersionUID lets Java serialization read back stored instances after compatible changes to
- * the class.
+ * change after it is built. sub_title, user_level, name_color and share_url have no setter, so
+ * they keep the values they were filled with. sr_count has no setter either and only changes
+ * through recordShare. The praise, comment and share methods update the related counters
+ * together and never let a counter drop below zero or wrap past Integer.MAX_VALUE. Being
+ * Serializable with a fixed serialVersionUID lets Java serialization read back stored instances
+ * after compatible changes to the class. These methods add no instance fields, so stored
+ * instances and the Gson JSON keep their form.
  */
 package com.ixsatro.gameshow.model;
 
@@ -12,6 +15,8 @@
 /**
  * A video in lists, on the home page and in the home cache (Gson JSON). Field names are the
  * server's JSON keys. rid > 0 marks a reprint row; add_time is in seconds.
+ * Local changes after the current user praises, comments or shares go through the methods that
+ * keep praised, up_count, comment_count and sr_count in step.
  */
 public class Video implements Serializable {
 
@@ -22,7 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Int fields default to 0 when never set, and no setter here checks ranges or signs.
+	 * Values written to praised by praise and unpraise. Static fields are neither serialized nor
+	 * written by Gson, so these do not change the stored forms.
+	 */
+	private static final int PRAISED = 1;
+	private static final int NOT_PRAISED = 0;
+
+	/**
+	 * Int fields default to 0 when never set, and no setter here checks ranges or signs. The
+	 * interaction methods further down keep the counters between 0 and Integer.MAX_VALUE.
 	 */
 	private int vid;
 	private int uid;
@@ -176,13 +189,62 @@
 	}
 
 	/**
-	 * Counters such as praised, up_count and comment_count are set one at a time with no checks,
-	 * so a caller changing one must keep the related ones consistent.
+	 * The plain setters for praised, up_count and comment_count still take any value without
+	 * checks. To reflect the current user's own action, use praise, unpraise, togglePraise,
+	 * addComment, removeComment and recordShare, which keep the related counters consistent.
 	 */
 	public int getPraised() {
 		return praised;
 	}
 
+	/**
+	 * Any value above 0 counts as praised.
+	 */
+	public boolean isPraised() {
+		return praised > 0;
+	}
+
+	/**
+	 * Marks the video as praised by the current user and adds one to up_count. Does nothing and
+	 * returns false if it is already praised, so a repeated tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		praised = PRAISED;
+		up_count = increment(up_count);
+		return true;
+	}
+
+	/**
+	 * Clears the current user's praise and takes one from up_count, never below 0. Does nothing
+	 * and returns false if the video is not praised.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		praised = NOT_PRAISED;
+		up_count = decrement(up_count);
+		return true;
+	}
+
+	/**
+	 * Praises the video if it is not praised and unpraises it otherwise. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+
+	/**
+	 * Stores the value as given and leaves up_count alone; meant for copying server values.
+	 */
 	public void setPraised(int praised) {
 		this.praised = praised;
 	}
@@ -191,6 +253,14 @@
 		return sr_count;
 	}
 
+	/**
+	 * Adds one to sr_count after the current user shares the video, so the shown share count
+	 * follows without a reload. sr_count still has no setter.
+	 */
+	public void recordShare() {
+		sr_count = increment(sr_count);
+	}
+
 	public int getComment_count() {
 		return comment_count;
 	}
@@ -199,10 +269,27 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Adds one to comment_count after the current user posts a comment.
+	 */
+	public void addComment() {
+		comment_count = increment(comment_count);
+	}
+
+	/**
+	 * Takes one from comment_count after a comment is deleted, never below 0.
+	 */
+	public void removeComment() {
+		comment_count = decrement(comment_count);
+	}
+
 	public int getUp_count() {
 		return up_count;
 	}
 
+	/**
+	 * Stores the value as given and leaves praised alone; meant for copying server values.
+	 */
 	public void setUp_count(int up_count) {
 		this.up_count = up_count;
 	}
@@ -219,4 +306,22 @@
 		return share_url;
 	}
 
+	/**
+	 * Adds one to a counter, treating a negative value as 0 and staying at Integer.MAX_VALUE
+	 * instead of wrapping.
+	 */
+	private static int increment(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Takes one from a counter, never returning less than 0.
+	 */
+	private static int decrement(int count) {
+		return count <= 1 ? 0 : count - 1;
+	}
+
 }
